The memory speed-up screen loads the list of running apps only once, when it is first built. If the user leaves for another app or screen and then comes back, the list and its sizes are stale. Apps closed in the meantime are still offered for cleaning, and apps started since then are missing. The button would then act on a picture of memory that is no longer true. The screen should load the running apps again whenever it becomes visible after being stopped, with the button unusable until fresh data arrives. It should not reload once the user has started a speed-up, or while a load is still running.

Right now initComponentsData builds one anonymous RunningAppsLoadTask and executes it. The task's deliverResult, reached through onPostExecute, copies totalSize into previousSize and selectedSize, shows suggestionText, and enables oneKeyButton when cleanItems has rows. Nothing starts another load after that. The fragment has no lifecycle hooks apart from onDestroy, which cancels cleanTask and detaches the list. So the rows and both sizes describe the moment the screen was first created, however long the user stays away.

The root cause is that the load is welded into initComponentsData. A task object of this kind can only be executed once, since it is probably an AsyncTask given execute, cancel, isCancelled and onPostExecute. So a reload needs a fresh instance, built the same way. I will move the task creation into a private loadRunningApps method. initComponentsData will call it, and so will the reload path. The anonymous subclass stays as it is: the super call first, then the two sizes, suggestionText and the button. The local binding in initComponentsData then has no other use, so it goes, and the method takes its own binding.

The real question is when a reload should happen. I do not want the list refreshed on every resume. A fragment resumes in situations where nothing about running processes has changed, and the very first onResume or onStart comes right after the initial load has begun. I will use the stop/start pair instead. onStop sets a listStale flag, and onStart reloads only if that flag is set. The first onStart sees the flag false and does nothing, so the initial load is not duplicated. onStart clears the flag afterwards in every case.

Two more guards are needed. The first is a loading flag. It is set to true in loadRunningApps just before execute and back to false at the top of deliverResult's own work, right after the super call. If the user leaves and returns while the first load is still running, I do not want a second task racing the first over the same cleanItems. The in-flight load started only moments ago, so skipping the reload loses little. The second is speedUpStarted, set in the click handler just before CleanHelper.runSpeedUpAnimation. The animation is handed cleanItems, previousSize and selectedSize. Clearing the list under it, or overwriting the sizes, while it runs or after it has shown its result would break that screen. So once the user has pressed the button, the list is frozen.

The reload itself clears the old rows before starting the new task. It disables oneKeyButton, empties cleanItems.getData(), calls notifyDataSetChanged, zeroes previousSize and selectedSize, and then calls loadRunningApps. cleanItems is set as the RecyclerView's adapter, so notifyDataSetChanged is available. getData() is probably the live backing list; that is worth checking, because a copy would make the clear a no-op and duplicate rows. I clear here rather than relying on RunningAppsLoadTask to do so, because there is no sign that the task resets the list it is given. Zeroing the sizes keeps a click impossible, and meaningless, until deliverResult writes the new totalSize. The button is disabled anyway in the meantime.

One consequence should be stated plainly. A reload resets the user's check choices to whatever the task produces. Until now selectedSize started at the loaded total, which suggests rows come back checked. Keeping unchecked choices across reloads would need a stable key per row. That belongs in CleanAppItem, not in this fragment, and I am not adding it here. The list is fresh, the selection is fresh too, and that is consistent.

An example. The screen opens and shows two apps of 40 MB and 60 MB. deliverResult sets previousSize and selectedSize to 100 MB. The user goes home, closes the 60 MB app, starts another using 30 MB, and comes back. Today the list still shows both original rows, the button offers 100 MB, and the new app is absent. With the change, onStop marks the list stale. onStart sees loading false and speedUpStarted false, so it disables the button, clears the rows and runs a new task. When that task delivers, the list holds the 40 MB and 30 MB apps and both sizes become 70 MB, assuming the task totals the rows it loads as before. The button is enabled because cleanItems is not empty.

A second example. The user presses the button, the animation starts, and the user switches away and back. speedUpStarted is true, so onStart leaves cleanItems and both sizes untouched, and the animation keeps the data it was given. Likewise, if the user leaves while the first task is still loading, loading is still true on return. No second task starts, and the stale flag is cleared.

onDestroy needs no change in behaviour. cleanTask always refers to the most recent task, so it cancels whichever load is live. A cancelled task never reaches onPostExecute, so loading would stay true, but the fragment is being torn down at that point, so nothing reads it. I also considered reloading from onResume and reloading on a timer. I rejected both: onResume fires too often, and a timer would churn the list while the user is ticking boxes.

The recommendation request stays as it is. It is independent of running processes, its results only feed the adapter handed to the animation, and refetching it on every return would cost network calls for no visible gain. The class comment at the top describes a single load and says that onDestroy cancels the task, so I will extend it to describe the reload on return and its two exceptions. The comment that described deliverResult moves with the task into the new method.

Tests should pin down a few things. A stop/start cycle after a completed load starts exactly one new task, and cleanItems holds only the new rows afterwards. The first onStart after creation starts no extra task. A stop/start while a task is still loading starts none. After a button click, a stop/start leaves cleanItems and both sizes untouched. The button stays disabled between the clear and the new deliverResult, and ends enabled only when the new list is non-empty.

@@ -3,8 +3,10 @@
  * apps from the server. RunningAppsLoadTask fills cleanItems; when it finishes, both sizes take
  * its total and the button is enabled if any rows exist. cleanerManager's callback, handed to
  * ProcessAdapter, recomputes the selected size and button state. A click passes both sizes and the
- * recommendation adapter to CleanHelper.runSpeedUpAnimation. onDestroy cancels the task and
- * detaches the list adapter.
+ * recommendation adapter to CleanHelper.runSpeedUpAnimation. When the screen is shown again after
+ * being stopped, the running-app list is cleared and loaded again, unless a load is still running
+ * or the speed-up has already been started. onDestroy cancels the latest task and detaches the
+ * list adapter.
  */
 package com.garrolia.market.app_business.clean.ui;
 
@@ -60,6 +62,19 @@
     private long previousSize = 0;
     private RunningAppsLoadTask cleanTask;
     /**
+     * True while a RunningAppsLoadTask is filling cleanItems; no second load starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the screen stops being visible, so the running-app list is reloaded on return.
+     */
+    private boolean listStale = false;
+    /**
+     * Set once the speed-up button is clicked; the list is no longer reloaded after that, so the
+     * animation keeps the rows and sizes it started with.
+     */
+    private boolean speedUpStarted = false;
+    /**
      * Size of the checked rows; it starts at the loaded total and is recomputed on each check
      * change.
      */
@@ -117,6 +132,7 @@
         RxViews.subscribeClicks(binding.oneKeyButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                speedUpStarted = true;
                 // previousSize and selectedSize are read at click time, so the latest selection is
                 // used.
                 CleanHelper.runSpeedUpAnimation(getContext(), binding, cleanItems, previousSize, selectedSize
@@ -128,26 +144,7 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        final MemoryCleanBinding binding = (MemoryCleanBinding) getReferenceDataBinding();
-        // onPostExecute is routed to deliverResult, which runs the base handling first and then
-        // copies totalSize into both sizes.
-        cleanTask = new RunningAppsLoadTask(binding, cleanItems) {
-            @Override
-            protected void deliverResult(Void aVoid) {
-                super.deliverResult(aVoid);
-                previousSize = totalSize;
-                selectedSize = totalSize;
-                binding.suggestionText.setVisibility(View.VISIBLE);
-                // The button stays disabled when no running apps were found.
-                binding.oneKeyButton.setEnabled(!cleanItems.getData().isEmpty());
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                deliverResult(aVoid);
-            }
-        };
-        cleanTask.execute();
+        loadRunningApps();
         // Stays empty unless a user is logged in.
         String userId = "";
         if (AuthManager.getInstance().isLogin()) {
@@ -181,10 +178,68 @@
                 });
     }
 
+    /**
+     * Starts a new RunningAppsLoadTask that fills cleanItems. onPostExecute is routed to
+     * deliverResult, which runs the base handling first and then copies totalSize into both sizes.
+     */
+    private void loadRunningApps() {
+        final MemoryCleanBinding binding = (MemoryCleanBinding) getReferenceDataBinding();
+        loading = true;
+        cleanTask = new RunningAppsLoadTask(binding, cleanItems) {
+            @Override
+            protected void deliverResult(Void aVoid) {
+                super.deliverResult(aVoid);
+                loading = false;
+                previousSize = totalSize;
+                selectedSize = totalSize;
+                binding.suggestionText.setVisibility(View.VISIBLE);
+                // The button stays disabled when no running apps were found.
+                binding.oneKeyButton.setEnabled(!cleanItems.getData().isEmpty());
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                deliverResult(aVoid);
+            }
+        };
+        cleanTask.execute();
+    }
+
+    /**
+     * Drops the rows and sizes of the previous load and loads the running apps again. The button
+     * stays disabled until the new load delivers its result.
+     */
+    private void reloadRunningApps() {
+        MemoryCleanBinding binding = (MemoryCleanBinding) getReferenceDataBinding();
+        binding.oneKeyButton.setEnabled(false);
+        cleanItems.getData().clear();
+        cleanItems.notifyDataSetChanged();
+        previousSize = 0;
+        selectedSize = 0;
+        loadRunningApps();
+    }
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_memory_clean, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Apps may have been started or closed while the screen was away; the list is left alone
+        // while a load is running or once the speed-up has begun.
+        if (listStale && !loading && !speedUpStarted) {
+            reloadRunningApps();
+        }
+        listStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        listStale = true;
+        super.onStop();
     }
 
     @Override
